The picker contract can open several documents, ask for a permission or open a document tree, but it has no way to create a new document for saving, such as exporting a file. Today any kind other than 0 or 1 quietly opens a document tree and ignores the input. Please add a kind that asks the user where to create a new document. It should take the MIME type, an optional suggested file name and an optional starting location. It should return the new document's Uri, or null when the user cancels. Existing kinds must behave exactly as now.

Right now the contract picks its behaviour from `kind` in two switches. In `createIntent`, kind 0 builds an `ACTION_OPEN_DOCUMENT` intent with several MIME types and multiple selection allowed. Kind 1 builds the permission request intent, and every other value falls to `default`, which returns a bare `ACTION_OPEN_DOCUMENT_TREE` intent. `parseResult` mirrors this. Kind 0 collects Uris from clip data or data, kind 1 reads the first grant result, and `default` returns `intent.getData()` when the result is OK and there is an intent, otherwise null. The no-argument constructor passes 2, and its comment says that any kind other than 0 or 1 reaches the default branches.

The app can read documents and folders this way, but it cannot write a new one. To save or export something through the storage access framework, the app needs `ACTION_CREATE_DOCUMENT`, and nothing here builds it. Worse, a caller who guesses at a new kind number gets a tree picker with no error, because the switch has no case for it. So the gap belongs to this contract's job: it already builds and parses the document intents.

I am adding kind 3 for creating a document. Its input is a `String[]`, which fits the existing style where the input is cast by kind. Kind 0 already takes a `String[]` of MIME types, and kind 1 takes a single `String`. Element 0 is the MIME type, and it is required: `ACTION_CREATE_DOCUMENT` needs a concrete type so the provider knows what it is making. Element 1 is an optional suggested name, sent as `Intent.EXTRA_TITLE`. Element 2 is an optional Uri string for the starting location, sent as `DocumentsContract.EXTRA_INITIAL_URI`. That needs a new import of `android.provider.DocumentsContract`. The constant is a plain string key, so putting it on older systems does no harm; they just ignore it. I note this in a comment instead of branching on the API level.

I thought about a separate contract class for saving. The header describes this file as the one that handles the pick actions by kind, though, and the tree picker already shares its parse logic with the default branch. A fourth kind keeps the registration pattern callers already use, `registerForActivityResult(PickerContract(n), ...)`. I also thought about making the input a single file name and guessing the type. That would hide the type choice and make the contract guess, so the caller states the type explicitly instead.

A missing MIME type is an input error in value, not in type. The cast still succeeds, so the existing promise of `ClassCastException` for a wrong type does not cover it. I throw `IllegalArgumentException` when the array is empty or its first element is null, and I extend the header comment to say so. Optional elements that are absent, because the array is shorter or the element is null, are simply left off the intent, so `{"text/plain"}` is a valid input. A null input for kind 3 would fail with a `NullPointerException` on `spec.length`. That matches how kind 0 would fail later when something reads its null array, so I leave it as it is.

`parseResult` gets its own `case 3` that returns `ok ? intent.getData() : null`. This gives the same values the default branch would give. I make it explicit anyway, because the constructor comment is about to say that only kinds other than 0, 1 and 3 fall to the default. It also lets the comment say what the Uri means: the provider returns the document it created in the data, and a cancel creates nothing. The shared comment at the top of `parseResult` still holds: a cancelled create gives null, one of the listed empty values. `getSynchronousResult` only acts when `kind == 1`, so kind 3 always launches, which is right because only the user can choose where to save.

Here is an example. Call `new PickerContract(3).createIntent(activity, new String[]{"text/plain", "notes.txt"})`. Today this returns an intent whose action is `ACTION_OPEN_DOCUMENT_TREE`, with no type and no extras, and the input is ignored. Afterwards it returns `ACTION_CREATE_DOCUMENT` with category `CATEGORY_OPENABLE`, type `text/plain` and `EXTRA_TITLE` set to `notes.txt`, with no initial Uri extra because the array has two elements. For `parseResult(Activity.RESULT_OK, new Intent().setData(u))` on kind 3, both the present and the new lines return `u`. `parseResult(0, null)` returns null in both.

A second example shows the error case. `createIntent(activity, new String[0])` on kind 3 gives a tree intent today. Afterwards it throws `IllegalArgumentException` with the message "Creating a document needs a MIME type". `new String[]{"image/png", null, "content://x/tree/y"}` produces a create intent of type `image/png` with no title and `EXTRA_INITIAL_URI` set to the parsed Uri.

Existing callers stay untouched. The app registers `PickerContract(0)`, `PickerContract()` and `PickerContract(1)`. The no-argument constructor still passes 2, which still reaches the default branches and opens a tree. The tests for kinds 0, 1 and the tree picker exercise code paths I do not change. Three comments have to change with the code: the file header, which spoke of three pick actions and only of `ClassCastException`; the class Javadoc, which gains a sentence for kind 3; and the constructor comment about which kinds reach the default.

A test should pin down several things. The action, type and `EXTRA_TITLE` for a two-element input. The absence of both extras for a one-element input. The presence of `EXTRA_INITIAL_URI` for a three-element input. The exception for an empty array and for a null type. `parseResult` returning the data Uri on `RESULT_OK` and null on cancel or a null intent. `getSynchronousResult` returning null for kind 3. A regression check that `new PickerContract()` still yields `ACTION_OPEN_DOCUMENT_TREE` would guard the default path against the new case.

@@ -1,9 +1,10 @@
 /*
- * Builds and parses the intents for three pick actions, chosen by kind. createIntent turns the
- * caller's input into an intent. getSynchronousResult skips the launch when the permission is
- * already held. parseResult turns the returned code and intent into a list, a Boolean or a Uri.
- * The input is cast according to kind, so an input of the wrong type fails with
- * ClassCastException.
+ * Builds and parses the intents for four document and permission actions, chosen by kind.
+ * createIntent turns the caller's input into an intent. getSynchronousResult skips the launch
+ * when the permission is already held. parseResult turns the returned code and intent into a
+ * list, a Boolean or a Uri. The input is cast according to kind, so an input of the wrong type
+ * fails with ClassCastException; a document to create without a MIME type fails with
+ * IllegalArgumentException.
  */
 package app.activity.contract;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 
 import androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions;
 import androidx.core.content.ContextCompat;
@@ -23,7 +25,9 @@
 /**
  * Kind 0 opens several documents (input: the MIME types; result: the list of Uris, empty when
  * cancelled). Kind 1 asks for one permission (input: its name; result: whether it is granted).
- * The contract made without a kind opens a document tree (result: its Uri, or null).
+ * Kind 3 creates a new document (input: an array of the MIME type, then optionally a suggested
+ * file name and a Uri string of where to start; result: the new document's Uri, or null when
+ * cancelled). The contract made without a kind opens a document tree (result: its Uri, or null).
  */
 public final class PickerContract extends ActivityResultContract {
 
@@ -34,7 +38,7 @@
     }
 
     public PickerContract() {
-        // Any kind other than 0 or 1 falls to the default branches, so 2 selects the document
+        // Any kind other than 0, 1 or 3 falls to the default branches, so 2 selects the document
         // tree.
         this(2);
     }
@@ -50,6 +54,24 @@
                 // The registry asks for the permissions itself when it sees this action.
                 return new Intent(RequestMultiplePermissions.ACTION_REQUEST_PERMISSIONS)
                         .putExtra(RequestMultiplePermissions.EXTRA_PERMISSIONS, new String[]{(String) input});
+            case 3:
+                // Element 0 is the MIME type the new document gets, element 1 an optional suggested
+                // name the user may still change, element 2 an optional Uri string of where the
+                // picker starts. Missing or null optional elements are left out of the intent.
+                String[] spec = (String[]) input;
+                if (spec.length == 0 || spec[0] == null) {
+                    throw new IllegalArgumentException("Creating a document needs a MIME type");
+                }
+                Intent create = new Intent(Intent.ACTION_CREATE_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE)
+                        .setType(spec[0]);
+                if (spec.length > 1 && spec[1] != null) {
+                    create.putExtra(Intent.EXTRA_TITLE, spec[1]);
+                }
+                if (spec.length > 2 && spec[2] != null) {
+                    // Honoured from API 26 on; older pickers ignore the extra and start where they like.
+                    create.putExtra(DocumentsContract.EXTRA_INITIAL_URI, Uri.parse(spec[2]));
+                }
+                return create;
             default:
                 return new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
         }
@@ -90,6 +112,9 @@
                 // Only the first grant counts, because createIntent asks for one permission. An
                 // empty or missing array reads as denied.
                 return grants != null && grants.length > 0 && grants[0] == PackageManager.PERMISSION_GRANTED;
+            case 3:
+                // The provider returns the created document in the data; a cancel creates nothing.
+                return ok ? intent.getData() : null;
             default:
                 return ok ? intent.getData() : null;
         }
